A splash configuration can hand over its system splashes only as one complete list. An entry that has already been shown as often as it is allowed looks no different from a fresh one, so each consumer must compare the counts itself. Let callers ask the configuration for just the entries that may still be shown, in their existing order. Display schedules stay the caller's concern, and the full list stays available.

Today getSystemSplashes returns the stored list exactly as it is, null included. That is right for caching and comparing, and SplashSDK uses it on local, online and cached configurations. It is less helpful when the question is which entry to display, because the allowed count and the shown count sit on each entry in different forms: getTimes gives text, while getShowTimes gives a boxed value that can be null. Whoever picks an entry has to parse one, unbox the other and decide what a missing value means. That rule belongs beside the data.

I want a second accessor, getShowableSystemSplashes, which builds a new list holding only the entries with shows left. Changing getSystemSplashes itself is tempting but wrong: a caller that merges or stores the list would silently lose exhausted entries, and their shown counts with them. The new list is separate, so adding to it or removing from it leaves the configuration alone, though the entries inside are the same objects. I keep the list order and do not sort, since picking a priority is a different decision.

The counting rule goes into a private static helper on SplashScreen. Putting a public method on the entry class would also read well, but that class is Serializable, and if it declares no fixed serial version, a new public method would alter the derived one. Keeping the rule in the outer class avoids that question. Nothing is stored either: the result is computed on each call, so there is no new field to end up in saved data.

Take three entries: A with times "3" and showTimes 3, B with times "3" and showTimes 2, and C with times "3" and showTimes null. Under the present lines the getter returns A, B and C, and the caller must work out that A is used up. With the new accessor the result is B and C: 3 < 3 is false, 2 < 3 is true, and a null count is read as 0. An entry with times "0" never qualifies. The comparison is done in long, so a large shown count is not narrowed.

A limit that is null or not a number needs a choice. I treat it as no limit, because hiding a splash forever over a malformed count is harder to notice than showing it once too often. A null configuration list gives an empty list, and null elements are skipped, so the result can be looped over directly. Start and end dates are deliberately not consulted, and the comment says so, to keep anyone from reading "showable" as "scheduled for now". Tests should pin down the boundary where shown equals allowed, the null shown count, the unreadable limit, the null list, preserved order, and that getSystemSplashes still returns every entry afterwards.

@@ -12,6 +12,7 @@
 import com.lanvitor.android.sdk.network.util.SingleInstanceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashScreen implements Serializable {
@@ -119,6 +120,40 @@
 
     public List<SystemSplashesBean> getSystemSplashes() {
         return systemSplashes;
+    }
+
+    /**
+     * Returns the system splashes that have been shown fewer times than they allow, in list order.
+     * The result is a new list, empty when there is nothing to show and never null. Only the
+     * counts are checked; splashStart and splashEnd are left to the caller.
+     */
+    public List<SystemSplashesBean> getShowableSystemSplashes() {
+        List<SystemSplashesBean> showableSplashes = new ArrayList<>();
+        if (systemSplashes != null) {
+            for (SystemSplashesBean splash : systemSplashes) {
+                if (splash != null && hasShowsLeft(splash)) {
+                    showableSplashes.add(splash);
+                }
+            }
+        }
+        return showableSplashes;
+    }
+
+    /**
+     * A shown count that was never set counts as 0. An allowed count that is null or not a number
+     * is treated as no limit.
+     */
+    private static boolean hasShowsLeft(SystemSplashesBean splash) {
+        String times = splash.getTimes();
+        if (times == null) {
+            return true;
+        }
+        long shown = splash.getShowTimes() != null ? splash.getShowTimes() : 0L;
+        try {
+            return shown < Long.parseLong(times.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setSystemSplashes(List<SystemSplashesBean> systemSplashes) {
